The IM account lookup is meant to end in null when something goes wrong, but several failures don't behave that way. If the doctor's user lookup fails, or the order carries no patient user id, the IM service is still queried without a user. A successful doctor answer with no data, or a remote call that throws, surfaces as an exception. Most of the null results leave no trace. Each of these failures should end in null, with a log line saying which step failed and for which admission. Other app codes should keep being forwarded, but with a warning.

The header comment states the contract of this lookup: each failed check and a failed IM call end in null rather than an exception. The body only partly keeps that promise. It holds for an empty admission id, a missing admission, a missing order on the patient side and an IM response whose success flag is false. Around those cases there are paths that either throw or carry on with a request that lacks its most important field, and I want them to follow the same rule.

The doctor side is the weakest. When the user API answers without success, the code skips setUserId and falls through, and the existing comment admits that the IM request is still sent without a user id. The IM service is then asked for the account of nobody in particular. Whatever it answers, the real cause, a failed doctor lookup, is recorded only in a general info line and never as a problem.

Take admId "A100", imAppCode "EHOS_DOCTOR" and doctorId "D7", with the user API answering success false. Today the request goes out with busiCode "zxzx", appCode "EHOS_DOCTOR" and treatmentId "A100" but no user id, and the caller gets whatever the IM service makes of that. After the change the method writes a warning that carries A100, D7 and the user API's response, returns null, and the IM service is not called at all.

Now take the same input with the user API answering success true and data null. Today the info line prints null and the next statement calls getUserId on that null, so the caller gets a NullPointerException. With the new check the warning reads "IM账号查询 - 医生没有用户id - admId:A100, doctorId:D7" and the result is null. An answer whose data is present but whose user id is empty takes the same route, because the request would be just as useless.

The two remote calls have the same gap in another form. Both clients are Feign clients by name, so a timeout or an error status probably arrives as a runtime exception and not as a BaseResponse with a false flag. Nothing in the method catches it, which means a failed IM call ends in null only when the remote side fails politely. I catch RuntimeException around each call separately, log it at error level with the stack trace, and return null. Two narrow try blocks are better than one around the whole method: the log line can then say which service failed, and programming errors or database errors elsewhere are not swallowed.

A null response object is the remaining variant. An empty body can probably decode to null, and today response.isSuccess() would throw on it in both places. I fold that into the non-success check. This matters for the logging as well: I don't know how JsonUtil.convertObject treats null, so the failure warnings use JSON.toJSONString, which the IM side already applies to its response and which prints null safely. On the doctor side the general response line moves behind the check, so convertObject only ever sees a real, successful response; a failed one is printed by the warning instead.

On the patient side a missing order already returns null, but silently. The order's patient user id is passed on unchecked, so an order that has none produces the same targetless request as a failed doctor lookup. It gets the same treatment: a warning and null. StringUtils.isEmpty, which already guards the admission id, does the test for both user ids, so null and the empty string count as missing while any other value passes through untouched.

App codes other than EHOS_DOCTOR and EHOS_PATIENT are a case where I hold back. Today they match neither branch and go to the IM service without a user id, which looks like the same defect. However, the IM service may well resolve such codes by the admission alone, and some caller could depend on it; that would have to be checked before refusing them. So the request is still sent, and a warning now names the app code and the admission. A null app code behaves in the same way, since both comparisons put the constant first.

I considered throwing a business exception for each failure, which would let callers distinguish them. That would change the contract for everyone who handles null today, and the header explicitly rules it out. Keeping null as the single outcome and putting the distinction into the log gives whoever investigates a missing account what they need, without asking anything of callers. The price is that callers still cannot tell the cases apart, and the comment above the final check keeps saying so.

The silent returns at the top get a line too. An empty admission id logs the app code and doctor id, since there is no admission to name, and an admission that isn't found logs its id and the app code. A successful IM response with null data already returns null today and still does, but now with a warning of its own, because the caller experiences it exactly like a failure. The existing IM failure warning keeps its opening words and gains the admission id and app code.

Three comments have to follow the code. The header now mentions missing user ids, throwing remote calls and the lenient handling of other app codes. The doctor comment, which describes the request being sent anyway, is replaced by one explaining why the method stops. The comment about the common fields says they are set for every request that gets this far, because more paths now leave before that point.

Tests with mocked clients and mappers should pin down that the IM client is never called when the doctor lookup returns success false, returns null, returns no data, returns an empty user id or throws, and likewise when the order has no patient user id. Each of those must give null. A throwing IM client and a null IM response must give null as well. On the other side, a good doctor and a good patient request must still reach the IM client with the right user id and return its data, and an unknown app code must still be forwarded without one.

@@ -2,8 +2,10 @@
  * Looks up the IM SDK account for one admission and one client side. The admission id is first
  * checked against the stored admission record. The user id is chosen by app code: the doctor's
  * user comes from the user API, and the patient user comes from the order. The filled request is
- * sent to the IM forwarding service, and its data is returned on success. Each failed check, and a
- * failed IM call, ends in null rather than an exception.
+ * sent to the IM forwarding service, and its data is returned on success. Each failed check, a
+ * user id that cannot be found, and a remote call that fails or throws end in null rather than an
+ * exception, and each writes its own log line. An app code other than the two known ones is only
+ * warned about, and its request goes out without a user id.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -57,6 +59,7 @@
 
         // An empty or null admission id returns null before any database access.
         if (StringUtils.isEmpty(admId)) {
+            logger.warn("IM账号查询 - 就诊单号为空 - imAppCode:{}, doctorId:{}", imAppCode, doctorId);
             return null;
         }
         //查询就诊单信息
@@ -66,6 +69,7 @@
         // The order fetched above is read only in the patient branch. A missing admission returns
         // null whether or not an order exists.
         if (admissionEntity == null) {
+            logger.warn("IM账号查询 - 就诊单不存在 - admId:{}, imAppCode:{}", admId, imAppCode);
             return null;
         }
         log.info("admissionEntity:" + admissionEntity.toString());
@@ -73,27 +77,47 @@
         IMQueryTargetSdkAccountReqVO imQueryTargetSdkAccountReqVO=new IMQueryTargetSdkAccountReqVO();
         //医生端
         if ("EHOS_DOCTOR".equals(imAppCode)) {
-            BaseResponse<UserInfoByDoctorIdRespVO> response = userApiFeignClient.getUserInfoByDoctorId(doctorId);
+            BaseResponse<UserInfoByDoctorIdRespVO> response;
+            try {
+                response = userApiFeignClient.getUserInfoByDoctorId(doctorId);
+            } catch (RuntimeException e) {
+                logger.error("IM账号查询 - 医生用户查询异常 - admId:{}, doctorId:{}", admId, doctorId, e);
+                return null;
+            }
+            // Without the doctor's user id the IM request has no target user, so a failed lookup
+            // or an answer without a user id ends here and the IM service is not called.
+            if (response == null || !response.isSuccess()) {
+                logger.warn("IM账号查询 - 医生用户查询失败 - admId:{}, doctorId:{}, response:{}", admId, doctorId, JSON.toJSONString(response));
+                return null;
+            }
             log.info("response:{}", JsonUtil.convertObject(response));
-            // If the doctor lookup fails, no user id is set and the IM request is still sent
-            // without one. The same holds for any app code other than the two handled here.
-            if (response.isSuccess()) {
-                UserInfoByDoctorIdRespVO userInfoByDoctorIdRespVO=response.getData();
-                logger.info("userInfoByDoctorIdRespVO:{}"+JSONObject.toJSONString(userInfoByDoctorIdRespVO));
-                // 用户id
-                imQueryTargetSdkAccountReqVO.setUserId(userInfoByDoctorIdRespVO.getUserId());
+            UserInfoByDoctorIdRespVO userInfoByDoctorIdRespVO=response.getData();
+            logger.info("userInfoByDoctorIdRespVO:{}"+JSONObject.toJSONString(userInfoByDoctorIdRespVO));
+            if (userInfoByDoctorIdRespVO == null || StringUtils.isEmpty(userInfoByDoctorIdRespVO.getUserId())) {
+                logger.warn("IM账号查询 - 医生没有用户id - admId:{}, doctorId:{}", admId, doctorId);
+                return null;
             }
+            // 用户id
+            imQueryTargetSdkAccountReqVO.setUserId(userInfoByDoctorIdRespVO.getUserId());
 
         } else if("EHOS_PATIENT".equals(imAppCode)) {
                 //患者
             if (orderEntity == null) {
                 // A patient request needs the order, because the patient user id is taken from it.
+                logger.warn("IM账号查询 - 订单不存在 - admId:{}", admId);
+                return null;
+            }
+            if (StringUtils.isEmpty(orderEntity.getPatientUserId())) {
+                logger.warn("IM账号查询 - 订单没有患者用户id - admId:{}", admId);
                 return null;
             }
             imQueryTargetSdkAccountReqVO.setUserId(orderEntity.getPatientUserId());
+        } else {
+            // Any other app code is still forwarded, but without a user id.
+            logger.warn("IM账号查询 - 未知的imAppCode - admId:{}, imAppCode:{}", admId, imAppCode);
         }
-        // Business code, app code and admission id are set in every branch, after the user id has
-        // been chosen.
+        // Business code, app code and admission id are set for every request that gets this far,
+        // with or without a user id.
         imQueryTargetSdkAccountReqVO.setBusiCode("zxzx");
         // 设备类型 ——》 APP之类的
         imQueryTargetSdkAccountReqVO.setAppCode(imAppCode);
@@ -101,15 +125,23 @@
         imQueryTargetSdkAccountReqVO.setTreatmentId(admId);
 
         logger.info("imQueryTargetSdkAccountReqVO:{}"+JSONObject.toJSONString(imQueryTargetSdkAccountReqVO));
-        BaseResponse<IMQueryTargetSdkAccountRspVO> response = imApiFeignClient.qeuryTagetSdkAccount(imQueryTargetSdkAccountReqVO);
-        log.info("imApiFeignClient-response{}", JSON.toJSONString(response));
-        // Any non-success IM response is logged as a warning and mapped to null, so callers cannot
-        // tell it apart from the earlier not-found cases.
-        if (response.isSuccess()) {
-            return response.getData();
-        } else {
-            logger.warn("IM账号查询 - 查询失败 - response:{}", JsonUtil.convertObject(response));
+        BaseResponse<IMQueryTargetSdkAccountRspVO> response;
+        try {
+            response = imApiFeignClient.qeuryTagetSdkAccount(imQueryTargetSdkAccountReqVO);
+        } catch (RuntimeException e) {
+            logger.error("IM账号查询 - IM服务调用异常 - admId:{}, imAppCode:{}", admId, imAppCode, e);
             return null;
         }
+        log.info("imApiFeignClient-response{}", JSON.toJSONString(response));
+        // A missing or non-success IM response, and a success without an account, are logged as
+        // warnings and give null, so callers cannot tell them apart from the earlier failures.
+        if (response == null || !response.isSuccess()) {
+            logger.warn("IM账号查询 - 查询失败 - admId:{}, imAppCode:{}, response:{}", admId, imAppCode, JSON.toJSONString(response));
+            return null;
+        }
+        if (response.getData() == null) {
+            logger.warn("IM账号查询 - 查询成功但没有账号 - admId:{}, imAppCode:{}", admId, imAppCode);
+        }
+        return response.getData();
     }
 }
